The withdrawal screen (and the transfer screen built on it) accepts amounts it should not. Any text that Java's double parser takes counts as a number, so "-20", "0", "50f", "NaN" or "12.345" pass the checks and go to the server as typed. The balance comparison is also done in floating point. A second tap while a request is still pending can send the same withdrawal twice. The amount should be a plain positive figure with at most two decimal places, compared exactly against the balance, with a clear message for each problem. Only one request should be in flight at a time.

Today `onClick` checks the typed amount with `isNumber`. That helper returns true for anything `Double.parseDouble` accepts. Then, if `keYongYuE` also parses, it compares `Double.parseDouble(jinE)` against `Double.parseDouble(keYongYuE)`. The only other gate is the six-character password. After that, `tiXian` posts `jinE` exactly as it was typed, with trimming as the only change.

The double parser is much looser than a money field should be. It accepts a sign, so "-20" passes. It accepts exponent notation ("1e3") and hexadecimal floating literals. It accepts the Java type suffixes, so "50f" and "50d" pass. It also accepts the words "NaN" and "Infinity". With a balance of "100.00", typing "50f" gives `isNumber` true, and 50 is not greater than 100. With six password digits, the request goes out with `jinE` = "50f". "-20" goes out as "-20". "0" goes out as "0". "NaN" compares false against any balance, so it slips past the balance check as well. The amount field probably has a numeric keyboard, but pasted text or a different keyboard can still put these strings there. The server is the wrong place to find out.

The comparison itself is in double, which is only approximate for decimal money. "100.0000000000000001" parses to exactly 100.0 and passes against a balance of "100". Nothing limits the number of decimal places either, so "12.345" goes to the server as it stands. The screen never says that a fen is the smallest unit.

The second weakness is in `tiXian`. It shows a progress dialog and posts, and nothing in the activity remembers that a request is pending. `onClick` runs the same checks again on the next tap and calls `tiXian` again. Whether `DialogUtil`'s dialog blocks touches or can be cancelled with back still has to be checked. In either case, two quick taps can land before the dialog is up, and a withdrawal is exactly the request that must not be sent twice.

For the amount, I want one strict parse into `BigDecimal`. It should accept only ASCII digits with at most one decimal point. The pattern allows "100", "100.5", and also "100." and ".5", because the old parser took those and `BigDecimal` reads them fine. Everything with a sign, an exponent, a suffix, hex or a word is rejected. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are refused too. I considered a stricter pattern that also caps the fraction at two digits. I prefer a separate scale check instead, so "12.345" gets its own message rather than the generic "请输入…金额". The zero check also stays separate, so "0" is told it must be above zero instead of being told to enter an amount.

The order of checks becomes format, then above zero, then decimal places, then balance, then password. Empty or malformed input keeps today's toast, "请输入" + title + "金额", which reads "请输入提现金额" here. A zero amount gets title + "金额必须大于0". More than two places gets title + "金额最多保留两位小数". Both new messages take the title the same way the existing one does, so they read naturally on the transfer screen as well. The decimal-places check uses `stripTrailingZeros().scale() > 2`. That means "12.30" and even "12.300" are treated as at most two places, which matches what the number means. The signum check runs first, so the old `BigDecimal` quirk with stripping zeros from a zero value never matters.

For the balance, a second small parser returns null when `keYongYuE` is null or is not a number. In that case the balance comparison is skipped, exactly as the present `keYongYuE != null && isNumber(keYongYuE)` guard does. It trims first, because `Double.parseDouble` trimmed implicitly and a balance with stray spaces should still be compared. The comparison becomes `amount.compareTo(balance) > 0`, which is exact. "100" against "100.00" is equal and allowed, as before, and "100.01" against "100.00" is refused. The balance toast keeps its fixed text, "提现金额大于可提现余额".

I deliberately keep sending `jinE` as typed rather than a normalised form. The server's expected format is not something to change here. Since the strict pattern is checked first, whatever is sent is now always a plain decimal the server can read. Rescaling to two places would turn "100" into "100.00", and that is a protocol difference I have no reason to introduce.

For the duplicate submission I considered disabling `btn_tixian`. The transfer subclass overrides `initView` and probably inflates its own layout, so that id may not exist there, and `findViewById` would give null. A plain `submitting` flag on the activity works for both screens. It is set just before the progress dialog is shown. `onClick` returns early while it is set, but only after the back-button branch, so back still finishes the screen. It is cleared in both `onOk` and `onFail`, right after the dialog is dismissed. In `onOk` it is cleared before the JSON is parsed, so a reply that is not JSON does not leave the screen stuck. On code "1" the screen finishes anyway, and on any other code the user can correct the input and submit again. I will extend the comment there to say so.

The private `isNumber` goes away. It has no other callers, and `TextUtils` stays in use inside the new amount parser. The file header comment describes what a click checks, so it has to mention the stricter format, the two-place limit and the pending-request guard, or it becomes misleading. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

Callers are unaffected in shape. The balance screen still starts the activity with the `keYongYuE` extra. The transfer subclass still overrides the protected `initView` and `addTo`, keeps `et_jine`, `psw_input` and `url`, and inherits the new validation and the guard without changes. A transfer of "-5" is now refused there too, which is the intended outcome.

A few more examples with the new lines, with balance "100.00" and a valid password. "50f" gives `parseAmount` null, so the toast is "请输入提现金额" and nothing is posted. "0.00" gives "提现金额必须大于0". "12.345" gives "提现金额最多保留两位小数". "100.01" gives "提现金额大于可提现余额". "99.9" posts with `jinE` "99.9", as it did before. If the balance extra is missing, "500" still posts, as today.

A test should pin down these cases: each malformed string ("-20", "1e3", "50f", "NaN") leads to the enter-amount toast and no request. Zero and three-decimal inputs get their own toasts. "12.30" and "100." are accepted. The balance boundary is exact at "100.00" versus "100.01". Two clicks before any reply produce exactly one post, and a click after `onFail` posts again.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal screen that shows the balance passed in the keYongYuE extra. A click checks the
- * amount against that balance and the password length, and tiXian then posts the form to url with
- * the login user's ids. The addTo hook and the protected url let a subclass send the same form
- * elsewhere with extra fields. The reply's message is always shown, and the screen closes only
- * when code is "1".
+ * Withdrawal screen that shows the balance passed in the keYongYuE extra. A click checks that the
+ * amount is a plain positive decimal with at most two places, compares it exactly against that
+ * balance, checks the password length, and tiXian then posts the form to url with the login
+ * user's ids. While that request is pending, further clicks send nothing. The addTo hook and the
+ * protected url let a subclass send the same form elsewhere with extra fields. The reply's message
+ * is always shown, and the screen closes only when code is "1".
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现：可用余额取自 keYongYuE，输入金额和支付密码后提现到绑定的银行卡（tiXian）；转账（TransferDetailsActivity）同样发送。
  */
@@ -36,6 +40,10 @@
 	protected PasswordInputView psw_input;
 	/** 提现发到 tiXian；转账另设地址和收款人 */
 	protected String url = HttpUtil.URL_TIXIAN;
+	/** 金额只允许数字和一个小数点（如 100、100.5、100.、.5），不接受符号、指数、类型后缀、十六进制或 NaN */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/** 请求已发出、回调尚未到达时为 true，期间的点击不再发送 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,23 @@
 			finish();
 			return;
 		}
-		// Every click other than back runs these checks in order: amount, balance, password.
+		// A second click before the reply arrives would send the same withdrawal again.
+		if (submitting) {
+			return;
+		}
+		// Every click other than back runs these checks in order: format, above zero, decimal
+		// places, balance, password.
 		String jinE = et_jine.getText().toString().trim();
-		if (TextUtils.isEmpty(jinE) || !isNumber(jinE)) {
-			// The toast takes its wording from the title, so it reads "请输入提现金额" on this screen.
+		BigDecimal amount = parseAmount(jinE);
+		BigDecimal balance = parseBalance(keYongYuE);
+		if (amount == null) {
+			// The toasts take their wording from the title, so this reads "请输入提现金额" on this screen.
 			showToast("请输入" + title_textView.getText() + "金额");
-		} else if (keYongYuE != null && isNumber(keYongYuE) && Double.parseDouble(jinE) > Double.parseDouble(keYongYuE)) {
+		} else if (amount.signum() <= 0) {
+			showToast(title_textView.getText() + "金额必须大于0");
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			showToast(title_textView.getText() + "金额最多保留两位小数");
+		} else if (balance != null && amount.compareTo(balance) > 0) {
 			showToast("提现金额大于可提现余额");
 		} else if (psw_input.getText().length() != 6) {
 			showToast("请输入六位支付密码");
@@ -82,18 +101,30 @@
 	protected void addTo(RequestParams params) {
 	}
 
-	private static boolean isNumber(String s) {
+	/**
+	 * 金额不符合 AMOUNT_PATTERN 时返回 null。是否大于 0、小数位数由 onClick 另行检查，以便给出各自的提示。
+	 */
+	private static BigDecimal parseAmount(String s) {
+		if (TextUtils.isEmpty(s) || !AMOUNT_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
+	/** 余额缺失或不是数字时返回 null，此时和以前一样不做余额比较 */
+	private static BigDecimal parseBalance(String s) {
+		if (s == null) {
+			return null;
+		}
 		try {
-			// Any text that Double.parseDouble accepts counts as a number. null never reaches
-			// here, because keYongYuE is null-checked first.
-			Double.parseDouble(s);
-			return true;
+			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
 	private void tiXian(String jinE, String zhiFuMiMa) {
+		submitting = true;
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("ruankoId", app.getLoginUser().getRuankoUserId());
@@ -110,12 +141,14 @@
 			@Override
 			public void onOk(String json) {
 				DialogUtil.dismissDialog();
+				// Cleared before parsing so that a reply that is not JSON does not block later clicks.
+				submitting = false;
 				try {
 					JSONObject obj = new JSONObject(json);
 					showToast(obj.optString("message"));
 					// Here code is the String "1", unlike the numeric code 0 that the top-up
-					// screen tests. On any other code the message is shown and the screen stays
-					// open.
+					// screen tests. On any other code the message is shown, the screen stays
+					// open and the form can be sent again.
 					if ("1".equals(obj.optString("code"))) {
 						finish();
 					}
@@ -129,6 +162,7 @@
 			@Override
 			public void onFail(String json, Throwable arg1) {
 				DialogUtil.dismissDialog();
+				submitting = false;
 				showToast("网络错误，请稍后重试");
 			}
 		});
